When I press batch upload, waybills without a weight go out along with the rest and nothing tells me, even though a scale is set up. Please have the screen ask first in that case, saying how many waybills have no weight, and let me send everything, send only the weighed ones, or cancel. Waybills I hold back must stay in the list and remain uploadable. If the connection fails, only waybills that were really in that upload should turn to failed. Without a saved scale, or when every waybill has a weight, uploading should start at once as today.

The batch upload button does one thing today: if hasUnuploaded finds a row with status 0 or 2, it calls uploadOrders, and otherwise it shows the toast 暂无数据上传. uploadOrders then walks the whole numbers list and puts each pending or failed row into one JSON array. The weight is handled quietly inside that loop: itemWeight is added only when the value is above 0, and a row at -1 or 0 goes out with its number alone.

Leaving out a meaningless weight is right, because sending -1 would be worse. The gap is that the user never hears of it. On a screen that attaches scale readings to waybills, a missing weight usually means that the scale had not delivered a reading when the number was entered. The moment just before sending is the last good time to notice, because an accepted row has status 1 and is no longer picked up by the button.

Take two rows, A1 with weight 1.234 and A2 with weight -1. Under the present lines one press sends [{"orderNo":"A1","itemWeight":"1.23"},{"orderNo":"A2"}] straight away. With the new behaviour and a saved scale, the same press opens a question saying that 2 waybills are waiting and 1 has no weight. Choosing 全部上传 sends exactly the array above. Choosing 只传有重量的 sends [{"orderNo":"A1","itemWeight":"1.23"}], and A2 keeps whatever status it had. Cancelling sends nothing.

I considered simply refusing to upload unweighed rows. That would take away something users can do today, and there are fair reasons to send a number without a weight, such as a scale with a flat battery. A toast after the fact would come too late to help. A question with three answers keeps the present result one tap away and adds the choice that is missing.

The question only makes sense for someone who works with a scale. A user who has never matched a device would have every row unweighed and would be asked on every upload, with no way to put it right. So I read printer_address from the session and go straight to the upload when it is empty. That user sees no question at all, and neither does anyone whose rows all carry a weight.

To send a subset, uploadOrders has to stop deciding for itself which rows to take. I make it accept the rows to send, and turn hasUnuploaded into getUnuploaded, which applies the same status test and returns the matching rows in list order. Its emptiness answers the old yes-or-no question, so the toast for an empty list stays. A boolean argument meaning weighed only would also work, but then the selection would run again after the user answers, and the list may have changed by then.

That last point matters because the camera probably keeps delivering scans while the question is open. If the rows were collected again on confirmation, a number scanned in the meantime could go out unweighed without being part of the count the user just read. By fixing both lists when the question is built, what is sent matches what was asked about. A late scan simply waits for the next press.

The weight value itself is still read when the request is assembled, not when the question opens. If a reading reaches one of the listed rows meanwhile and the user sends everything, the fresh weight goes along, which is what anyone would want. If the user sends only the weighed ones, that row is still held back, since it was counted as unweighed; it can go in the next upload.

The less obvious part is the failure handling in onResponse. On one of the three network messages, every row whose status is 0 becomes 2 and is stored as a failure. That loop assumes that status 0 means the row was in the request. Once rows can be held back, the assumption breaks: in the example, sending only A1 and losing the connection would mark A2 as failed and record it, although it never left the device.

So I keep the numbers of the latest request in sentNumbers and have the failure loop test membership as well as status. With A1 sent and A2 held back, a connection failure now gives A1 status 2 and a stored failure, while A2 stays at 0. This has one further visible effect: a number entered while a request is running also stays pending instead of being called failed. That is the more truthful result, and such a row is still collected by the next batch upload, because status 0 qualifies just as status 2 does.

I start sentNumbers afresh with each request instead of letting it grow. If two requests ever overlapped, the later one would define the set, and a row from the earlier one could stay at 0 after a failure. It would still be uploadable, so nothing is lost. The request probably shows a waiting dialog that makes overlap unlikely, but how far that dialog blocks the button still has to be checked. The same check covers an answer from an earlier request arriving while the question is open.

One edge needs care in the question itself. If no row at all has a weight, sending only the weighed ones would post an empty orderInfo array. I offer that button only when at least one weighed row exists, so a list holding just A2 gives the choice between sending all and cancelling. What counts as weighed must agree with what the request includes, so both go through one small check for a value above 0; a weight of exactly 0 therefore counts as missing.

Nothing changes for the server: the parameter is still orderInfo, the objects have the same fields, and the weight keeps its two-decimal format. The screen is opened by a plain Intent from the quick tools fragment, and that still works as it stands. testRunnable also calls uploadOrders, so it has to pass the full set of unsent rows, which keeps its meaning. The comments that describe uploadOrders as choosing its own rows, and the one about the failure loop touching every row at 0, have to be brought into line.

A test should pin down the branches around the example. With no saved address, A1 and A2 go out together without a question. With an address and both rows weighed, there is again no question. With one unweighed row, each of the three answers gives the array described above or no request. A connection failure after sending only A1 must leave A2 at 0 with no stored failure, and a following press must still find both rows. A failed row that is held back must stay at 2.

@@ -9,9 +9,11 @@
  */
 package storemanager.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -134,12 +136,18 @@
     };
 
     /**
-     * Sends every row with status 0 or 2 in one request, as a JSON array in the body parameter
+     * Numbers of the rows in the latest uploadOrders request. On a network failure onResponse
+     * marks only these rows as failed, so rows that were not sent stay pending.
+     */
+    private ArrayList<String> sentNumbers = new ArrayList<String>();
+
+    /**
+     * Sends the given rows in one request, as a JSON array in the body parameter
      * orderInfo. For example, weight 1.234 gives [{"orderNo":"123","itemWeight":"1.23"}]. Rows
      * whose weight is 0 or below, including the initial -1, carry no itemWeight. Each sent row is
      * set back to status 0 first, so a failed row shows as pending until onResponse reports.
      */
-    private void uploadOrders() {
+    private void uploadOrders(ArrayList<NumberEntity> rows) {
         apiClient = new CourierRequest(InputOrderBlueToothActivity.this,
                 InputOrderBlueToothActivity.this,
                 ResourceIds.StringIds.input_wait,
@@ -147,42 +155,90 @@
         requestParams = new RequestParams();
         JSONArray orders = new JSONArray();
 
-        int size = numbers.size();
-        for (int i = 0; i < size; i++) {
-            NumberEntity number = numbers.get(i);
-            int status = number.getStatus();
-            if (status == 0 || status == 2) {// 待提交的，或者上传失败的
-                JSONObject obj = new JSONObject();
-                try {
-                    // setNumberStatus changes every row with this number; containsNumber keeps
-                    // numbers unique, so this is one row.
-                    setNumberStatus(number.getNumber(), 0);// 设置上传中状态
-                    obj.put("orderNo", number.getNumber());
-                    double w = number.getItemWeight();
-                    if (w > 0) {
-                        obj.put("itemWeight", String.format("%.2f", w));
-                    }
-                    orders.put(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The batch upload button checks hasUnuploaded first, so from there at least one order is
+        sentNumbers = new ArrayList<String>();
+        for (NumberEntity number : rows) {
+            JSONObject obj = new JSONObject();
+            try {
+                // setNumberStatus changes every row with this number; containsNumber keeps
+                // numbers unique, so this is one row.
+                setNumberStatus(number.getNumber(), 0);// 设置上传中状态
+                sentNumbers.add(number.getNumber());
+                obj.put("orderNo", number.getNumber());
+                if (hasItemWeight(number)) {
+                    obj.put("itemWeight", String.format("%.2f", number.getItemWeight()));
+                }
+                orders.put(obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The batch upload button never passes an empty list, so from there at least one order is
         // in the array.
         requestParams.addBodyParameter("orderInfo", orders.toString());
         adapter.notifyDataSetChanged();
         apiClient.request(getString(ResourceIds.StringIds.sm_server_url) + ApiUrls.managerInputs, requestParams);
     }
 
-    private boolean hasUnuploaded() {
+    /**
+     * Returns the rows with status 0 or 2 in list order; the result is empty when there are none.
+     */
+    private ArrayList<NumberEntity> getUnuploaded() {
+        ArrayList<NumberEntity> rows = new ArrayList<NumberEntity>();
         for (NumberEntity number : numbers) {
             int status = number.getStatus();
             if (status == 0 || status == 2) {// 待提交的，或者上传失败的
-                return true;
-            }
-        }
-        return false;
+                rows.add(number);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the row's weight is one that uploadOrders sends, which means above 0.
+     */
+    private boolean hasItemWeight(NumberEntity number) {
+        return number.getItemWeight() > 0;
+    }
+
+    /**
+     * Uploads the given rows at once when no scale is saved or when every row has a weight.
+     * Otherwise it asks whether to send all rows, only the weighed ones, or none. Both lists are
+     * fixed before the question is shown, so a number entered meanwhile waits for the next upload.
+     */
+    private void startBatchUpload(final ArrayList<NumberEntity> rows) {
+        final ArrayList<NumberEntity> weighed = new ArrayList<NumberEntity>();
+        for (NumberEntity number : rows) {
+            if (hasItemWeight(number)) {
+                weighed.add(number);
+            }
+        }
+        int missing = rows.size() - weighed.size();
+        String address = getSession().getString(getActivity(),
+                "printer_address", "");
+        if (missing == 0 || address.equals("")) {
+            uploadOrders(rows);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("有运单没有重量");
+        builder.setMessage("待上传" + rows.size() + "单，其中" + missing + "单没有重量");
+        builder.setPositiveButton("全部上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadOrders(rows);
+            }
+        });
+        // With no weighed row this choice would send an empty array, so it is not offered.
+        if (weighed.size() > 0) {
+            builder.setNeutralButton("只传有重量的", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadOrders(weighed);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
 
@@ -244,7 +300,7 @@
         public void run() {
             weight = 9.2;
             addNumber("354658679789708");
-            uploadOrders();
+            uploadOrders(getUnuploaded());
         }
     };
 
@@ -511,9 +567,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // On failure, only the three network messages change rows. Each row still at 0
-                    // becomes 2 and is stored as a failure, so batch upload picks it up again. Any
-                    // other failure message leaves the list as it was.
+                    // On failure, only the three network messages change rows. Each sent row still
+                    // at 0 becomes 2 and is stored as a failure, so batch upload picks it up again.
+                    // Rows that were not in the request stay pending. Any other failure message
+                    // leaves the list as it was.
                     String msg = responseBean.getMessage();
                     String noNet = getStringOrEmpty(ResourceIds.StringIds.dialog_message_noNet);
                     String connectFail = getStringOrEmpty(ResourceIds.StringIds.net_connect_fail);
@@ -522,7 +579,8 @@
                         int size = numbers.size();
                         for (int i = 0; i < size; i++) {
                             NumberEntity numberEntity = numbers.get(i);
-                            if (numberEntity.getStatus() == 0) {// 上传中状态
+                            if (numberEntity.getStatus() == 0
+                                    && sentNumbers.contains(numberEntity.getNumber())) {// 上传中状态
                                 numberEntity.setStatus(2);// 上传失败状态
                                 saveFailNumber(numberEntity.getNumber());
                             }
@@ -639,9 +697,10 @@
         } else if (id == ResourceIds.Id2.this_reset) {// 重置
             resetSessionList();
         } else if (id == ResourceIds.Id2.batch_upload_again) {// 再次上传
-            // Batch upload sends pending and failed rows; with none, a toast is shown instead.
-            if (hasUnuploaded()) {
-                uploadOrders();
+            // Batch upload covers pending and failed rows; with none, a toast is shown instead.
+            ArrayList<NumberEntity> rows = getUnuploaded();
+            if (rows.size() > 0) {
+                startBatchUpload(rows);
             } else {
                 Toast.makeText(getActivity(), "暂无数据上传", Toast.LENGTH_SHORT).show();
             }
